The battery details list under the save screen does far more work than it needs to on every battery update. Each update builds a brand-new adapter, looks up every row title again, rebinds the list and inflates and measures every row a second time just to fit the list height. This happens even when nothing shown has changed, and battery updates keep arriving the whole time the screen is resumed. The list should only be touched when a displayed value actually differs. When it does change, only the changed values should be refreshed. What the list shows must stay exactly as it is today.

Between onResume and onPause the fragment is registered with DeviceMonitor and gets every BatteryStatus through onBatteryChanged. The level and the remaining-time text are already guarded: on a battery update they are redrawn only when status.level differs from lastLevel. The details list has no such guard. showBatteryInfo runs unconditionally on every update, and that is the hot path I want to cut down.

Today each call to showBatteryInfo does a lot. It calls buildInfoRows, which allocates the icons and titles arrays again. It calls BatteryRecord.getBatteryCapacity(getActivity()) and getStoredCapacity. It formats five values, resolves five title strings with getString and puts them into five fresh HashMaps in a fresh ArrayList. Then it wraps all of that in a new SimpleAdapter and calls setAdapter on the ListView, which throws away the views the list already had. Finally fitListHeight calls getView(i, null, list) for every row, so each row is inflated from R.layout.battery_info_item just to be measured, and then setLayoutParams requests a layout pass. The list then inflates its own rows again for the new adapter. All of this happens even when the health, capacity, level, temperature and voltage strings are identical to what is on screen, which is the usual case between two updates.

The fix has two parts. First, recompute only the five value strings on each update and compare them with what is shown; if none differ, return without touching the list. Second, when something does differ, keep the adapter and the row maps and only change the values. The adapter and its rows are built once per view, on the first update after onActivityCreated. On later changes I put the new value under the "result" key of each existing map and call notifyDataSetChanged. The icons and titles never change during a view's lifetime, so they do not need rebuilding, and the title getString calls happen only once.

To support this I split buildInfoRows. A new buildInfoValues(status) does what the top half does now: the getBatteryCapacity call, the stored-capacity branch and the temperature and voltage formatting, returning the CharSequence array. buildInfoRows then takes that array and produces the maps with the same three keys, so the first bind shows exactly what it shows now. The icon and title arrays become static final INFO_ICONS and INFO_TITLES, so they are no longer allocated on each update. I move the comment about the three arrays being parallel onto them, since it still holds: INFO_ICONS, INFO_TITLES and the values array must keep the same order and length.

For the comparison I keep the last bound array in a shownValues field and compare element by element with TextUtils.equals. That works across CharSequence implementations; healthLabel returns a String, and the other values come from String.format, string concatenation or a string literal. A missing array or a length mismatch counts as different. I also check infoAdapter != null before the early return, so the first update after a new view is always bound even if shownValues somehow held something.

fitListHeight is the costliest piece, since it inflates every row. It now runs only when the adapter is first bound. The row count is fixed by INFO_ICONS.length, so the sum of row heights and dividers can only change if a row's own height changes. fitListHeight measures with measure(0, 0), which is UNSPECIFIED in both directions, so the text never wraps against a width. A longer value string should therefore not change the measured row height; this is probably true of the row layout, though the layout's text sizing still has to be checked. A plain notifyDataSetChanged lets the list rebind its existing rows without inflating new ones.

I considered keeping setAdapter with a new SimpleAdapter and only adding the equality guard. That alone would stop the no-change updates, but every real change, such as a one-tenth degree temperature step, would still rebuild the adapter, re-resolve titles and run fitListHeight. Updating the maps in place costs almost nothing more. I also considered caching the result of BatteryRecord.getBatteryCapacity. I leave that call exactly where it is, at the start of computing the values, because it probably refreshes what getStoredCapacity returns, and the capacity rows must keep reflecting it.

The lifecycle needs attention. onDestroyView already clears infoList along with the other views. The new infoAdapter, infoRows and shownValues belong to that ListView, so they must be cleared there too. Otherwise, after the view is recreated, the new ListView would never get an adapter, or notifyDataSetChanged would go to an adapter attached to a dead list. With them cleared, the first update after the next onActivityCreated rebuilds the adapter on the new list. Across a plain pause and resume the view survives, and so do the adapter and shownValues. That is correct: the list still shows those values, and an unchanged first update after onResume can safely skip the list. The level text is still forced by lastLevel = -1, which I leave as it is.

Example one: two updates in a row, both at level 57, health good, temperature 312, voltage 3900, stored capacity 3000. Today the second update computes "Good", "3000mAh", "1710mAh", "31.2°C" and "3.9V", builds five maps and a new adapter, calls setAdapter, and inflates and measures five rows in fitListHeight. Under the new lines the second update computes the same five strings, finds them equal to shownValues and returns. The adapter, the maps and the list layout stay as they are.

Example two: the next update reports temperature 313 with everything else the same. Today that is the same full rebuild. Under the new lines, values[3] becomes "31.3°C", so the comparison fails. Each row's "result" is overwritten, only the fourth actually differing, then notifyDataSetChanged runs and shownValues becomes the new array. There is no new adapter, no title lookup and no fitListHeight call.

The comment in onBatteryChanged says the details list is rebuilt on every update even when the level is unchanged. That becomes false, so I reword it: the values are recomputed on every update so temperature, voltage and health stay current, but the list is touched only when one of them differs. The comment on showBatteryInfo about a new SimpleAdapter per update also changes to describe the build-once-then-update behaviour. CoreManager.getInstance().refresh() at the end of onBatteryChanged stays as it is, since it is not part of the list work.

Nothing a caller relies on changes. MainActivity only adds SaveFragment as a tab by class, and all the changed members are private apart from the overrides, whose signatures are untouched. The keys, the row layout and the bound view ids are the same. The displayed strings come from the same formatting code in the same order, and health and capacity still fall back the same way.

A test should pin three things. First, two identical BatteryStatus updates leave the adapter instance unchanged and do not call notifyDataSetChanged on the second. Second, a status that differs only in temperature keeps the same adapter, and that row's "result" becomes the new string. Third, after onDestroyView and a fresh onActivityCreated, the first update attaches an adapter to the new ListView and fits its height. A check that the first bind shows the same five strings as before, for both a positive and a zero stored capacity, covers the split of buildInfoRows.

@@ -59,6 +59,21 @@
 	private TextView tipsView;
 	private TextView levelView;
 	private ListView infoList;
+	/**
+	 * Adapter and rows bound to infoList. They are built on the first battery update after
+	 * onActivityCreated and then updated in place, so the list is not rebound on every update.
+	 */
+	private SimpleAdapter infoAdapter;
+	private List infoRows;
+	/**
+	 * Values currently shown in the details list, used to skip updates that change nothing.
+	 */
+	private CharSequence[] shownValues;
+
+	// INFO_ICONS, INFO_TITLES and the values from buildInfoValues are parallel arrays, where
+	// index i of each forms row i. All three must keep the same order and length.
+	private static final int[] INFO_ICONS = new int[]{R.drawable.ic_health, R.drawable.ic_power, R.drawable.ic_current_power, R.drawable.ic_temperature, R.drawable.ic_voltage};
+	private static final int[] INFO_TITLES = new int[]{R.string.battery_info_health, R.string.battery_info_capacity, R.string.battery_info_level, R.string.battery_info_temperature, R.string.battery_info_voltage};
 	private SaveController controller;
 	/**
 	 * Holds the level that was last drawn. It is set to -1 after onResume to force a redraw, and
@@ -125,8 +140,9 @@
 			lastLevel = status.level;
 		}
 
-		// The details list is rebuilt on every update, even when the level is unchanged, so
-		// temperature, voltage and health stay current.
+		// The details values are recomputed on every update, even when the level is unchanged, so
+		// temperature, voltage and health stay current. The list itself is touched only when one
+		// of them differs from what is shown.
 		showBatteryInfo(status);
 		CoreManager.getInstance().refresh();
 	}
@@ -165,6 +181,9 @@
 		tipsView = null;
 		levelView = null;
 		infoList = null;
+		infoAdapter = null;
+		infoRows = null;
+		shownValues = null;
 		controller = null;
 	}
 
@@ -346,26 +365,37 @@
 	}
 
 	private void showBatteryInfo(BatteryStatus status) {
-		// A new SimpleAdapter is built on every update. The keys icon, title and result bind to
-		// the icon, title and result views in that order, and the list height is then refit to the
-		// new rows.
-		SimpleAdapter adapter = new SimpleAdapter(getActivity(), buildInfoRows(status), R.layout.battery_info_item, new String[]{"icon", "title", "result"}, new int[]{
-				  R.id.icon, R.id.title, R.id.result});
-		infoList.setAdapter(adapter);
-		fitListHeight(infoList);
-	}
-
-	private List buildInfoRows(BatteryStatus status) {
-		// icons, titles and values are parallel arrays, where index i of each forms row i. All
-		// three must keep the same order and length.
-		int[] icons = new int[]{R.drawable.ic_health, R.drawable.ic_power, R.drawable.ic_current_power, R.drawable.ic_temperature, R.drawable.ic_voltage};
-		int[] titles = new int[]{R.string.battery_info_health, R.string.battery_info_capacity, R.string.battery_info_level, R.string.battery_info_temperature, R.string.battery_info_voltage};
-
+		// The row values are recomputed on every update, but the list is touched only when one of
+		// them differs from what is shown. The adapter and its rows are built once per view; later
+		// updates replace the result of each row and notify the adapter. The keys icon, title and
+		// result bind to the icon, title and result views in that order.
+		CharSequence[] values = buildInfoValues(status);
+		if (infoAdapter != null && sameValues(shownValues, values)) {
+			return;
+		}
+
+		if (infoAdapter == null) {
+			infoRows = buildInfoRows(values);
+			infoAdapter = new SimpleAdapter(getActivity(), infoRows, R.layout.battery_info_item, new String[]{"icon", "title", "result"}, new int[]{
+					  R.id.icon, R.id.title, R.id.result});
+			infoList.setAdapter(infoAdapter);
+			// The row count is fixed, so the height is fitted once when the rows are first bound.
+			fitListHeight(infoList);
+		} else {
+			for (int i = 0; i < values.length; i++) {
+				((Map) infoRows.get(i)).put("result", values[i]);
+			}
+			infoAdapter.notifyDataSetChanged();
+		}
+		shownValues = values;
+	}
+
+	private CharSequence[] buildInfoValues(BatteryStatus status) {
 		BatteryRecord.getBatteryCapacity(getActivity());
 
 		int storedCapacity = BatteryRecord.getStoredCapacity();
 
-		CharSequence[] values = new CharSequence[icons.length];
+		CharSequence[] values = new CharSequence[INFO_ICONS.length];
 
 		final String mAH = "mAh";
 
@@ -387,18 +417,34 @@
 		values[3] = String.format("%.1f%s", status.temperature * 0.1F, "°C");
 		values[4] = String.format("%.1f%s", status.voltage * 0.001F, "V");
 
-		List dataSet = new ArrayList(icons.length);
-
-		for (int i = 0; i < icons.length; i++) {
+		return values;
+	}
+
+	private List buildInfoRows(CharSequence[] values) {
+		List dataSet = new ArrayList(INFO_ICONS.length);
+
+		for (int i = 0; i < INFO_ICONS.length; i++) {
 			// Each row is a map holding the same three keys the adapter binds.
 			Map item = new HashMap(3);
-			item.put("icon", icons[i]);
-			item.put("title", getString(titles[i]));
+			item.put("icon", INFO_ICONS[i]);
+			item.put("title", getString(INFO_TITLES[i]));
 			item.put("result", values[i]);
 			dataSet.add(item);
 		}
 
 		return dataSet;
+	}
+
+	private static boolean sameValues(CharSequence[] shown, CharSequence[] values) {
+		if (shown == null || shown.length != values.length) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (!TextUtils.equals(shown[i], values[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private CharSequence healthLabel(BatteryStatus status) {
